Check-in reminders can be set for days when no challenge is running. If every cached challenge has ended, a user who has not checked in today still gets a reminder for today. If one challenge has ended and the next starts later, a reminder is set inside the gap.

The reminder should always fall on the first eligible day that lies within a challenge, with start and end days included. If no such day is left, any pending reminder should be cancelled. A challenge missing its start or end date should not count as running on any day.

The job of rescheduleReminder is to pick one day for the next check-in reminder. At present it takes the cached challenge with the smallest start date, raises that start to today or tomorrow depending on checkedIn, and branches on the result. Nothing in that choice asks whether a challenge actually runs on the day it arrives at.

The weakness is in the reduction to a single challenge. Once the earliest challenge has started, maxOf(startDate, scheduleFor) is simply scheduleFor, whatever has happened to that challenge since. Its end date is never read at this point. So a challenge that ended long ago steers the decision exactly as a running one would, and it also hides any later challenge with a start date of its own.

The today branch goes to scheduleReminderIfNeeded, whose own description says it schedules for today if there is no check-in and for tomorrow otherwise. With only ended challenges the user has no reason to check in, so the missing check-in is the normal case, and the reminder is set for today. The end dates come into play only in scheduleOrCancel, which the today path reaches too late.

scheduleOrCancel does look at end dates, but only at the largest one. That answers whether some challenge ends on or after the day, which is weaker than whether some challenge covers the day. A future challenge satisfies the test before it has begun. The two questions agree when the challenges form one unbroken stretch, and they part as soon as there is a gap.

Take two challenges, one on days 80 to 90 and one on days 110 to 120, with today at 100 and checkedIn false. The present lines pick the start of 80, raise it to 100 and enter the today branch, so before 18:00 and without a check-in the reminder is set for day 100. No challenge runs then. What I want here is day 110.

The checked-in path fails in the same way. Let the first challenge cover 90 to 100 and the second 110 to 120, with a check-in made on day 100. The present code gets maxOf(90, 101), which is 101, and calls scheduleOrCancel for it. The largest end is 120, which is not below 101, so a reminder is set for 101, the first day of the gap.

Both failures come down to one question that the class never asks: which is the first day, from a given day on, that lies inside some challenge? I add a private nextChallengeDay that answers it. For each challenge it raises the start to the given day and keeps the result only if it does not pass the end, then it takes the smallest of what remains. Null means that there is no such day.

In the first example, nextChallengeDay from day 100 drops the old challenge, because 100 is past its end of 90, and gets 110 from the other. That is not today, so scheduleReminderIfNeeded hands over to scheduleOrCancel with 101, which again finds 110 and schedules it. In the second example scheduleOrCancel is called with 101 directly and also lands on 110. With only the 80 to 90 challenge cached, the answer is null and the pending reminder is cancelled.

I consider filtering ended challenges out of the list at the top of rescheduleReminder and leaving the rest alone. That cures the case where everything has ended, but not every gap: a challenge that ends today is still live when the user checks in, and tomorrow would still be chosen because of the later end date. Another option is to test only the day that was picked and cancel if it is uncovered, but then the upcoming challenge gets no reminder from this call at all. Searching for the next covered day handles both.

With the search inside scheduleOrCancel, the three-way branch in rescheduleReminder is no longer needed. A check-in means starting from tomorrow, and no check-in means trying today first. A challenge that lies wholly ahead needs no branch of its own: with today at 100 and a single challenge from 103 to 120, the search from 101 gives 103, the same day the present else branch picks.

I put the check for a running challenge at the top of scheduleReminderIfNeeded, before hasCheckInOn. The inputs for a day outside any challenge do not matter, so there is no point in fetching them. It also means the function keeps its promise when it is called directly. The rule that today counts as done from 18:00 stays below it as it is. The cancelling code now has one home in cancelReminder, with the same log text and the same work name, because the empty-list case and the case with no day left must do the same thing.

Missing dates need a decision. Today a null end ranks lowest in scheduleOrCancel and leads to cancelling if all ends are null, while the today branch does not notice it when it sets a reminder for today. If every start is null, nothing happens at all, so an old reminder stays pending. I treat a challenge without both dates as covering no day. So a started challenge with no end date no longer yields a reminder for today, and a list without any start date now cancels. Reading a missing end as open-ended would instead keep reminders going indefinitely, against what scheduleOrCancel already does with it.

Signatures stay as they are. The onboarding flow calls rescheduleReminder with false and the challenge type, and ReminderRescheduleContinuation calls the same function, so both still compile. For a challenge with both dates that covers today they reach the same decision as before. The descriptions of scheduleReminderIfNeeded and scheduleOrCancel have to change too, since they speak of tomorrow or the given day where the result may now be a later one.

Tests should pin the chosen day rather than the time within it. The useful cases are a single running challenge, a gap with and without a check-in, only ended challenges, a challenge still ahead, and overlapping ones. The boundaries deserve their own checks: for a challenge from 110 to 120, a search from 120 gives 120 and a search from 121 gives nothing. One case with a missing start and one with a missing end should confirm that the reminder is cancelled. The 18:00 rule reads the clock directly, so tests of the today path probably need to control the time.

@@ -33,6 +33,9 @@
     /**
      * Uses the provided [checkedIn] flag, as well as the set of cached challenges, to determine
      * when to schedule the next reminder.
+     *
+     * The reminder is only ever set for a day when a challenge runs. If no such day is left, any
+     * pending reminder is cancelled.
      */
     suspend fun rescheduleReminder(checkedIn: Boolean, challengeType: ChallengeType) {
 
@@ -45,10 +48,7 @@
 
         // With no cached challenges, any pending reminder is removed rather than left to fire.
         if (cachedChallenges.isEmpty()) {
-            timber.log.Timber.v("Cancelling check-in reminder worker")
-            androidx.work.WorkManager.getInstance(checkInReminderWorkManager.context).cancelUniqueWork(
-                _checkInReminderWorkerName
-            )
+            cancelReminder()
             return
         }
 
@@ -56,28 +56,19 @@
         val hoursFromGMT = util.TimeZoneUtils.timeZoneOffset(tz, utcOffsetOverrideValueMs)
         val today = app.challenges3.ChallengeDay(java.util.Date(), hoursFromGMT).dayNumber
         val tomorrow = today + 1
-        // Checking in pushes the earliest reminder day to tomorrow.
-        val scheduleFor = if (checkedIn) tomorrow else today
-        // Challenges without a start date rank last. If none has one, nothing is scheduled or
-        // cancelled.
-        val earliestChallenge = cachedChallenges.minByOrNull { it.startDate ?: Int.MAX_VALUE }
-
-        // Schedule a check-in reminder for today, if they haven't checked in yet.
-        earliestChallenge?.startDate?.let { startDate ->
-            when (val earliestScheduledDate = maxOf(startDate, scheduleFor)) {
-                // The later of the first start day and scheduleFor decides the branch. With today
-                // = 100 and not checked in, a start of 95 gives 100 (the today branch), and a
-                // start of 103 gives 103 (the else branch).
-                today -> scheduleReminderIfNeeded(
-                    cachedChallenges,
-                    today,
-                    challengeType,
-                    tomorrow
-                )
-
-                tomorrow -> scheduleOrCancel(tomorrow, cachedChallenges)
-                else -> scheduleReminder(earliestScheduledDate)
-            }
+
+        // Checking in pushes the earliest reminder day to tomorrow. Both branches move on to the
+        // next day with a running challenge. With today = 100 and challenges on 80-90 and 110-120,
+        // either one schedules day 110.
+        if (checkedIn) {
+            scheduleOrCancel(tomorrow, cachedChallenges)
+        } else {
+            scheduleReminderIfNeeded(
+                cachedChallenges,
+                today,
+                challengeType,
+                tomorrow
+            )
         }
     }
 
@@ -162,10 +153,11 @@
     }
 
     /**
-     * Schedules check-in reminder if [today] does not have a check-in,
-     * otherwise schedules check-in reminder for [tomorrow].
-     *
-     * From 18:00 on, it goes straight to [tomorrow].
+     * Schedules check-in reminder for [today] if a challenge runs today and
+     * there is no check-in yet. Otherwise schedules it for the first challenge
+     * day from [tomorrow] on, or cancels it if there is none.
+     *
+     * From 18:00 on, it goes straight to the search from [tomorrow].
      */
     suspend fun scheduleReminderIfNeeded(
         cachedChallenges: List<app.callaRo.CachedChallengeSummary>,
@@ -173,6 +165,13 @@
         challengeType: ChallengeType,
         tomorrow: Int,
     ) {
+        // Without a running challenge there is nothing to check in to today, so the inputs are not
+        // even fetched.
+        if (nextChallengeDay(today, cachedChallenges) != today) {
+            scheduleOrCancel(tomorrow, cachedChallenges)
+            return
+        }
+
         // From 18:00 local on, today counts as done, so no same-day reminder is scheduled that
         // late.
         val hasCheckedInToday = java.time.LocalDateTime.now().hour > 17 ||
@@ -186,35 +185,58 @@
     }
 
     /**
-     * This function gets the last challenge to end. If it ends on or after
-     * [day], it schedules the check-in reminder for [day].
-     *
-     * Otherwise, it cancels the check-in reminder.
+     * This function looks for the first day, on or after [day], when a
+     * challenge runs, and schedules the check-in reminder for it. In a gap
+     * between two challenges, that is the start of the next one.
+     *
+     * If there is no such day, it cancels the check-in reminder.
      */
     fun scheduleOrCancel(
         day: Int,
         cachedChallenges: List<app.callaRo.CachedChallengeSummary>,
     ) {
-        // A null endDate ranks lowest. An empty list or all-null end dates fall through to the
-        // cancel branch.
-        cachedChallenges.maxByOrNull { it.endDate ?: Int.MIN_VALUE }
-            ?.endDate
-            ?.let {
-                // The last end day is inclusive. An end of 120 schedules day 120, while day 121
-                // cancels.
-                if (it >= day) {
-                    scheduleReminder(day)
+        val nextDay = nextChallengeDay(day, cachedChallenges)
+        if (nextDay != null) {
+            scheduleReminder(nextDay)
+        } else {
+            cancelReminder()
+        }
+    }
+
+    /**
+     * Finds the first day, on or after [from], when at least one challenge runs.
+     *
+     * @param from The earliest day number to consider.
+     *
+     * @return The day number, or null if no challenge runs on or after [from].
+     */
+    private fun nextChallengeDay(
+        from: Int,
+        cachedChallenges: List<app.callaRo.CachedChallengeSummary>,
+    ): Int? {
+        return cachedChallenges
+            .mapNotNull { challenge ->
+                val startDate = challenge.startDate
+                val endDate = challenge.endDate
+                if (startDate == null || endDate == null) {
+                    // Without both dates there is no telling when the challenge runs.
+                    null
                 } else {
-                    timber.log.Timber.v("Cancelling check-in reminder worker")
-                    androidx.work.WorkManager.getInstance(checkInReminderWorkManager.context)
-                        .cancelUniqueWork(_checkInReminderWorkerName)
+                    // The end day is inclusive. With an end of 120, day 120 still counts, while
+                    // day 121 does not.
+                    maxOf(startDate, from).takeIf { it <= endDate }
                 }
             }
-            ?: run {
-                timber.log.Timber.v("Cancelling check-in reminder worker")
-                androidx.work.WorkManager.getInstance(checkInReminderWorkManager.context)
-                    .cancelUniqueWork(_checkInReminderWorkerName)
-            }
+            .minOrNull()
+    }
+
+    /**
+     * Cancels the pending check-in reminder, if there is one.
+     */
+    private fun cancelReminder() {
+        timber.log.Timber.v("Cancelling check-in reminder worker")
+        androidx.work.WorkManager.getInstance(checkInReminderWorkManager.context)
+            .cancelUniqueWork(_checkInReminderWorkerName)
     }
 }
 
